Each stun registers itself as a user of the shared looping sound when it is set up with sound on, but nothing ever gives that registration back. A stun that a bomb-carrying player switches off, or one that is stomped and falls away, still counts. The shared user count therefore only grows, and the loop can never be seen as unused while any such stun has existed in the level. A stun should stop counting as a loop user once it is deactivated or spent, and no stun should be counted twice.

Today `init` reads `SoundState`. When sound is on and `t.active` is set, it picks `t.loopSound` from `t.soundIds[0]` if nobody uses the loop yet. If a loop sound exists, it then bumps `t.loopUsers`. The comment next to that increment admits that the stun never decrements the count. Nothing in `onTouched`, `onStomped` or `onContact` touches the count either. So the shared number of loop users is a running total of every stun that was ever set up with sound on. It is not the number of stuns still in play.

There are two ways a stun ends in this class. In `onTouched`, a player carrying a bomb sets `active = false` and the method returns, and that is a real deactivation. In `onStomped`, the stun sets `gravityOn` and clears `collidable`. The comments there call it consumed and spent: it only falls now and can no longer touch anyone. Either way the stun has stopped acting as a stun, so its share of the loop should go back. The other branches of `onTouched` are different. Shield, riding and spawner each return early, and the plain hit leaves the stun active. None of these should release anything.

Here is an example. `loopUsers` starts at 0, sound is on, and two stuns are initialised. Both the current code and the new code reach `loopUsers == 2`. A bomb-carrying player then touches the first one. Today the count stays at 2. After the fix it drops to 1. The second one is then stomped. Today the count is still 2. After the fix it is 0, so whatever decides to stop the loop can finally see that nobody needs it.

To do this, each stun has to remember whether it actually took a share. The increment is conditional on `soundOn`, `t.active` and `t.loopSound != -1`. Decrementing blindly would therefore steal shares from other stuns whenever this one was set up with sound off. A private boolean, set right next to the increment, records the fact. One private helper does the release: it does nothing unless the flag is set, clears the flag, and decrements `t.loopUsers`, but only while it is above zero. The bomb branch calls the helper just before `active = false`, and `onStomped` calls it after the stun is marked as falling.

I release without checking `soundOn` again. The share was taken when sound was on. If the player turns sound off in the meantime, the share still has to go back, or the count is skewed the moment sound returns. For the same reason the helper does not touch `t.loopSound`. Picking the loop sound is done in `init` under the `loopUsers == 0` condition. Clearing or stopping it is probably the job of whatever owns `SoundState`, so the fix only corrects the count it reads.

The flag also fixes a smaller hole. If `init` runs again on the same instance, for instance on a reset, the current code increments a second time. With the flag guarding the outer condition, a stun that already holds a share does not take another one. A stun that already released its share can register afresh, which is right, because it is back in play. The helper is idempotent, so a second stomp or a bomb touch after a stomp cannot double-decrement. The clamp at zero covers the case where the shared count was reset somewhere else in the meantime.

I considered overriding `removeFromWorld`, since the class comment contrasts this class with Buff on exactly that point. But this class does not call or declare that method, and its exact signature in `Enemy` would still have to be checked. Guessing it risks an override that does not compile or does not override at all. Releasing at the two end states this file already defines keeps the fix inside code I can reason about. A stun that leaves the world without ever being deactivated or stomped still keeps its share. That case would need a follow-up once the removal hook is confirmed. The class comment and the now-false comment on the increment both get rewritten to describe the new behaviour.

Callers are unaffected. `ActorFactory` still builds the stun with the no-argument constructor. `type`, `frame`, `size`, `repeatsLeft`, the mover setup and every player-facing effect of touching or stomping stay as they are. The only difference a caller can see is the value of `SoundState.loopUsers` after a stun ends or is initialised again.

A test should set sound on with a non-empty `soundIds` and initialise two stuns, then check that the count is 2. It should then deactivate one through a bomb-carrying touch and check for 1, and stomp the other and check for 0. A repeated stomp should leave the count at 0. A stun initialised with sound off should not lower the count when it is stomped. Calling `init` twice on one stun should raise the count by only one.

@@ -2,9 +2,13 @@
 
 /**
  * Stun ability that uses a gravity mover and a single repeat; unlike Buff it has no
- * removeFromWorld override.
+ * removeFromWorld override, so it gives back its share of the looping sound when it is
+ * deactivated or spent.
  */
 public final class StunState extends Enemy {
+
+    /** Whether init() counted this stun among the users of the looping sound. */
+    private boolean countedAsLoopUser;
 
     public StunState() { super(); type = 37; }
 
@@ -22,14 +26,15 @@
 
         // With sound on, this actor counts among the users of the looping sound.
         SoundState t = SoundState.getInstance();
-        if (SaveData.getInstance().soundOn && t.active) {
+        if (!countedAsLoopUser && SaveData.getInstance().soundOn && t.active) {
             if (t.loopUsers == 0) {
                 t.loopSound = t.soundIds.length > 0 ? t.soundIds[0] : -1;
             }
             if (t.loopSound != -1) {
-                // This count is never decremented by StunState, so each stun left active while
-                // sound is on keeps the shared count of loop users above zero.
+                // Given back once this stun is deactivated or spent, so the shared count of
+                // loop users only covers stuns that are still in play.
                 t.loopUsers++;
+                countedAsLoopUser = true;
             }
         }
     }
@@ -51,6 +56,7 @@
                 PlayerStats.getInstance().notifyUnlock(ResourceTable.getString(50));
             }
 
+            releaseLoopUser();
             active = false;
             return;
         }
@@ -72,9 +78,23 @@
         // but not stopped.
         GameStats.getInstance().enemiesBeaten++;
         player.bounce(GameConstants.NUDGE_DISTANCE);
-        // Spent: it falls and no longer collides.
+        // Spent: it falls, no longer collides and stops counting as a loop user.
         gravityOn = true;
         collidable = false;
+        releaseLoopUser();
+    }
+
+    /**
+     * Gives back this stun's share of the looping sound, if init() took one. Safe to call more
+     * than once; the shared count never drops below zero.
+     */
+    private void releaseLoopUser() {
+        if (!countedAsLoopUser) return;
+        countedAsLoopUser = false;
+        SoundState t = SoundState.getInstance();
+        if (t.loopUsers > 0) {
+            t.loopUsers--;
+        }
     }
 
     @Override
